When the server has accepted a new or changed account but saving the local record then fails, the caller is told the whole operation failed. Report such an operation as successful, and leave a trace of the lost record for diagnosis, so users don't repeat accepted requests.

Both success hooks, the one after the add request and the one after `modifyAccount`, call `RecordDBManager.getInstance().addRecord(...)` inside the lambda whenever `responseEntity.success()` is true. Nothing catches a failure there, so an exception from the local write leaves the lambda before `return responseEntity` runs. The chain then most likely ends in its error path, and the caller cannot tell this from a request the server refused. By then the server has already accepted the account, so a user who retries sends the same change twice.

I want the server's answer to decide the result, with the local record as a secondary effect. The narrowest way is to catch around `addRecord` alone and still return the same `responseEntity`. Moving the write behind the response transformer would not help, because an exception there would still fail the chain. Wrapping the whole lambda would be too wide, since a fault in reading the response itself should still surface. I catch `Exception` because I still have to check what `addRecord` can throw, and a database write may fail in several ways. Swallowing it silently would hide a missing record, so each hook logs a warning with the exception through Android's `Log`, which needs an import. The messages leave out the user name and other account details.

Take a successful add response while `addRecord` throws an `IllegalStateException`. Today the exception escapes and the response is lost; afterwards a warning is logged and the response continues down the chain. With a response whose `success()` is false, `addRecord` is skipped and the response is returned, both now and afterwards.

What a caller notices is that such an operation now completes normally even though its local record may be missing. The record is not retried. A test should make `addRecord` throw and check that both the add and the modify hook pass the successful response on, and that a refused response still writes no record.

@@ -11,6 +11,7 @@
 
 import app.database2.DataCenter;
 import android.os.Build;
+import android.util.Log;
 
 import com.cn.telbetec.denglu.data.db.MainDBManager;
 import com.cn.telbetec.denglu.data.db.RecordDBManager;
@@ -162,8 +163,13 @@
                     // ResponseEntity wrapper and its success flag. The record is written with the
                     // code 1 and the entity's identifier, accountName and userName.
                     if (responseEntity.success()) {
-                        RecordDBManager.getInstance().addRecord(1, entity.getIdentifier(),
-                                entity.getAccountName(), entity.getUserName());
+                        try {
+                            RecordDBManager.getInstance().addRecord(1, entity.getIdentifier(),
+                                    entity.getAccountName(), entity.getUserName());
+                        } catch (Exception ex) {
+                            // The server already has the account, so the add still counts as done.
+                            Log.w("PluginRepository", "Account added, but its local record was not saved", ex);
+                        }
                     }
                     return responseEntity;
                 })
@@ -189,8 +195,13 @@
                 // record the account once the server accepted it
                 .b((e<ResponseEntity<Void>, ResponseEntity<Void>>) responseEntity -> {
                     if (responseEntity.success()) {
-                        RecordDBManager.getInstance().addRecord(1, entity.getIdentifier(),
-                                entity.getAccountName(), entity.getUserName());
+                        try {
+                            RecordDBManager.getInstance().addRecord(1, entity.getIdentifier(),
+                                    entity.getAccountName(), entity.getUserName());
+                        } catch (Exception ex) {
+                            // The server already has the change, so the modify still counts as done.
+                            Log.w("PluginRepository", "Account modified, but its local record was not saved", ex);
+                        }
                     }
                     return responseEntity;
                 })
